Code that starts a background station node load has no way to learn when that load ends. Today it can only poll the state or the cache. A second caller that asks while a load is running is silently turned away. It should be possible to pass an optional completion callback and receive the success result, including when joining a load already in flight. The existing no-callback call must keep working unchanged.

`NodeLoadAsync` starts an `AsyncTask`. `onPreExecute` sets `mNodeState` to Processing. `doInBackground` calls `NodeLoad` and reduces the result to a Boolean, and `onPostExecute` only logs that Boolean and resets the state to None. The outcome goes no further than a log line. Any caller that wants to react when the node list is ready, for example to refresh a list, has to poll `NodeState` or `NodeCache`. We know the node data manager wraps those calls along with `NodeLoad` and `NodeLoadAsync`, so polling is probably what happens today. The early return for a running load also drops the second caller with only a warning, so that caller cannot know when data arrives.

I will add a small public listener interface with one method that takes the success flag. I will also add an overload of `NodeLoadAsync` that accepts a listener. The existing one-argument method delegates with null, so its behaviour stays as it is. Returning a Future or blocking the caller would fight the AsyncTask model the method already uses. A single stored listener would let a second caller overwrite the first. So I keep a list of pending listeners. The listener is added before the Processing check, so a caller that arrives during a running load joins that load instead of being dropped. The task itself is still not started twice, and the warning and early return stay.

In `onPostExecute`, after the state is reset, I copy the pending list, clear it, and notify each listener with `res`. Copying first matters because a listener might call `NodeLoadAsync` again from its callback. That new listener then lands in the fresh list and belongs to the new task, and it does not change the list being iterated. AsyncTask requires execution from the UI thread, and `onPostExecute` runs there too, so the list is only touched on one thread and needs no locking. `res` comes from `node != null`, so it is never null when unboxed. A null listener is simply not stored.

Example: caller A calls with listener a while the state is None. The list becomes [a] and the task starts. Caller B calls with listener b while the state is Processing. Today B only gets the "state already Processing" warning. With the new code the list becomes [a, b] and B still returns early. When the load finishes with a non-null list, both a and b receive true and the list is empty again. A call with no listener behaves exactly as before: nothing is stored and nothing is notified.

A test should pin down four things. A listener passed to an idle manager is called once with the result. A listener passed during a running load is called by that same load. Listeners are not called a second time by a later load. The one-argument overload never notifies anything.

@@ -46,6 +46,16 @@
      * Processing while an asynchronous node load is in flight, None otherwise.
      */
     private CommonUtil.State mNodeState = CommonUtil.State.None;
+    /**
+     * Receives the outcome of an asynchronous node load on the UI thread.
+     */
+    public interface NodeLoadListener {
+        void onNodeLoaded(boolean success);
+    }
+    /**
+     * Listeners waiting for the load in flight; notified and cleared in onPostExecute.
+     */
+    private ArrayList<NodeLoadListener> mNodeListeners = new ArrayList<>();
 
     // Landmark
     private String mLandmarkHash;
@@ -144,7 +154,17 @@
     }
 
     public void NodeLoadAsync(final Context context){
-        LogManager.d("");
+        NodeLoadAsync(context, null);
+    }
+
+    public void NodeLoadAsync(final Context context, NodeLoadListener listener){
+        LogManager.d("");
+
+        // Registered before the state check, so a caller arriving during a running load is
+        // notified when that load finishes.
+        if(listener != null){
+            mNodeListeners.add(listener);
+        }
 
         // Stops a second load from starting while one is running.
         if(mNodeState == CommonUtil.State.Processing){
@@ -174,6 +194,13 @@
             protected void onPostExecute(Boolean res) {
                 LogManager.d("res:" + res);
                 mNodeState = CommonUtil.State.None;
+
+                // Copied first so a listener that starts a new load registers for that load only.
+                ArrayList<NodeLoadListener> listeners = new ArrayList<>(mNodeListeners);
+                mNodeListeners.clear();
+                for(NodeLoadListener l : listeners){
+                    l.onNodeLoaded(res);
+                }
             }
         };
         // Runs on the thread pool, so it can run alongside other AsyncTasks instead of waiting in
